If the system recreates the file pick activity while the user is choosing a document, for example after a rotation, the pending pick is abandoned and a second picker opens. The recreated activity should keep waiting for the original result, so that the chosen file is not lost.

Two lifecycle methods treat a recreation as if it were something else. onDestroy calls closeFilePicker every time, so an activity destroyed only to be rebuilt closes itself for good. onCreate ignores savedInstanceState and always calls openDocumentPicker, so the rebuilt activity asks for a document again although the first request is still outstanding. The request code is lost as well, because a new instance starts again with pickRequestCode at 188.

In onDestroy I want isFinishing to decide. When it is true, closeFilePicker runs as it does today. When it is false, the system may bring the activity back, so I only clear the registered instance, which would otherwise keep a destroyed activity reachable. Checking isChangingConfigurations instead would cover rotation, but not an activity that the system destroys to reclaim memory. Locking the orientation has the same gap. The header comment says that only closeFilePicker clears the instance, so it has to mention onDestroy too.

In onCreate a null savedInstanceState means a fresh start, and the picker opens as before. Otherwise the pick is still pending, so I restore pickRequestCode from the bundle and open nothing. Saving the code matters because launch() raises it on reuse. Suppose it has reached 189 and the activity is recreated: at present the new instance holds 188 and opens another picker, and a result carrying 189 fails the check. With the code restored, the instance holds 189 and accepts that result. Without any reuse the code is 188 on both sides, and the gain is that the activity stays open and no second picker appears. One narrow gap remains: if launch() raises the code after the state was saved and the activity is then rebuilt from that state, the older code comes back.

A test should recreate the activity with a raised pickRequestCode and check that the value survives, that no second picker intent is started and that the activity is not finishing. It should also check that a normal finish still clears the active instance.

@@ -1,7 +1,7 @@
 /*
  * Opens the system document picker, takes persistable read access to the chosen URI and sends it
  * as an ordered broadcast restricted to this app's own package. A companion field holds the live
- * instance: onCreate registers it and closeFilePicker clears it. launch() either reuses that
+ * instance: onCreate registers it, onDestroy and closeFilePicker clear it. launch() either reuses that
  * instance or starts a new one in its own task. Each result is checked against pickRequestCode,
  * which launch() raises on reuse.
  */
@@ -26,7 +26,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        closeFilePicker()
+        if (isFinishing) {
+            closeFilePicker()
+        } else {
+            // The system may recreate this activity, so its task and the pending pick must survive.
+            setActive(null)
+        }
     }
 
     fun closeFilePicker() {
@@ -41,7 +46,17 @@
         // The instance is registered before the picker opens, so launch() can find it while a pick
         // is pending.
         setActive(this)
-        openDocumentPicker()
+        if (savedInstanceState == null) {
+            openDocumentPicker()
+        } else {
+            // The pick started before the recreation is still pending, so only its code is restored.
+            pickRequestCode = savedInstanceState.getInt("pickRequestCode", pickRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickRequestCode", pickRequestCode)
     }
 
     override fun onNewIntent(intent: Intent?) {
